Showing a toast from a worker thread crashes the app today. Toast must be created on a thread that has a Looper, but every entry point here builds and shows the toast on whatever thread calls it. Error handling and network callbacks probably reach these methods from background threads, so a failed request that tries to tell the user about it can bring the process down with a RuntimeException. Toasts should be safe to request from any thread and still appear on screen. Calls already made on the main thread should behave exactly as before.

Every method that actually displays something here ends in the same pattern. It calls Toast.makeText with the application context, a text or resource id and a length, optionally sets a gravity, and calls show. The overloads without a Context check appContext and forward to these Context-taking methods. The one-argument convenience forms, showToast(Context, int) and showCenteredToast(Context, String), also forward to them. So there are exactly six places that touch the Toast API: showTopToast, showToast(Context, String, int), showCenteredToast(Context, String, int), showShortToast(Context, String), showToast(Context, int, int) and showShortToast(Context, int).

None of those six pays any attention to the calling thread. Toast.makeText builds its internal handler on the current thread's Looper. A plain worker thread, such as an executor thread or a thread that runs a network callback, has no Looper. Calling makeText there throws a RuntimeException complaining that Looper.prepare() was not called. The error handler in this program calls ToastUtils.showToast(he.getMessage()) and ToastUtils.showToast(R.string.msg_no_network). Those paths probably run where a network failure is detected, and that is quite likely off the main thread. The exact case where the app most wants to tell the user something is the case that crashes.

Take showToast(R.string.msg_no_network) called from a worker thread today. appContext is set at application start, so the null check passes. The call becomes showToast(appContext, resId, Toast.LENGTH_SHORT), and makeText throws before anything is shown. The same call from the main thread works and shows a short toast. After the fix, the main-thread call behaves identically: the toast is built and shown immediately, on the same call stack. The worker-thread call stops throwing. The toast is handed to the main thread and appears as soon as the main looper processes it.

The fix belongs in this class rather than at each call site. Callers already treat these methods as fire-and-forget, and the ToastHelper wrapper forwards straight into them. Asking every caller to wrap its own call in a post to the UI thread would repeat the same boilerplate everywhere, and it would still leave the next careless caller able to crash the app. The Context-less overloads already rely on a shared application context precisely so that callers need not care where they are. Making thread choice the class's job fits that same intent.

For the mechanism I want one static Handler bound to Looper.getMainLooper(), plus a small private helper that takes a Runnable. If the current looper is the main looper, the helper runs the Runnable inline. Otherwise it posts the Runnable to that handler. Running inline on the main thread matters. It keeps the present timing for the common case, so a toast requested in an onClick still appears in the same order relative to other work on that frame. It also avoids a needless trip through the message queue. Creating the Handler with an explicit main Looper is safe during static initialisation on any thread, because it does not depend on the initialising thread's looper.

I considered giving the Context-less overloads a different treatment, for example posting only there. That would leave the six Context-taking methods broken for background callers, and those are public and used directly by activities. All six display points get the same wrapping instead. The forwarding overloads inherit the behaviour without change of their own. showToast(Context, int) still reaches showShortToast(Context, int), and showCenteredToast(Context, String) still reaches the three-argument version.

The application context is resolved on the calling thread, before anything is posted, and is held in a final local. That keeps one existing behaviour intact: a null Context still fails immediately with a NullPointerException in the caller's stack, not later on the main thread where the origin would be lost. It also satisfies the anonymous Runnable's need for effectively final captures. The text, resource id and length are copied into final locals for the same reason. I write anonymous Runnable classes rather than lambdas, to match the rest of this code and not assume a newer language level.

The gravity calls move inside the Runnable along with makeText and show. showTopToast keeps Gravity.TOP with a vertical offset of 200, so its comment about being placed at the top and offset downward stays accurate. The centred variant keeps Gravity.CENTER with zero offsets. The comment in showToast(Context, String, int) about using the application context so the toast is not tied to a closing Activity is also still true, because the posted task uses that same application context.

One behavioural edge is worth stating. A background thread that does have its own Looper, such as a HandlerThread, can currently show toasts itself. After the fix, that toast is posted to the main thread instead. I think this is an improvement. A toast owned by a HandlerThread that quits soon afterwards can fail to hide or to display, and every toast in the app living on one thread is simpler to reason about. Nothing in the program probably relies on the old per-thread ownership.

Another edge is ordering across threads. Two toasts requested from a worker thread in quick succession are posted in order, and the main looper runs them in order. So the system queue sees them in the same sequence as before, and they still stack one after another as they do today. A toast requested from a worker just before a main-thread toast might now show after it. That difference is inherent in crossing threads and does not break any contract here.

The exception behaviour of the Context-less overloads is unchanged. They still throw NullPointerException with the same message when appContext is unset, and they do so synchronously, before any posting happens. Since DroidApplication assigns appContext at start-up, that path should stay unreachable in practice.

No public signature changes. Every existing call compiles as before and gets the same toast: the feedback screen's showShortToast and showToast with a resource id, the settings screen's showCenteredToast, the call helper's showShortToast, and the ToastHelper forwards. The only differences are that the toast appears on the main thread when requested from elsewhere, and that a worker-thread call no longer throws. Two new imports, android.os.Handler and android.os.Looper, go with the existing android imports.

A test should pin down both halves. Under a Robolectric-style main looper, calling showToast(String) from the main thread should leave a toast showing immediately, without idling the looper. Calling the same method from a fresh Thread should complete without any exception. After the main looper is idled, the latest toast should carry the requested text and LENGTH_SHORT. showTopToast and the centred variant, called from a worker, should produce toasts whose gravity is TOP with y offset 200 and CENTER with zero offsets respectively. Finally, a null Context passed from a worker should still throw NullPointerException on that worker thread, which proves the context is resolved before posting.

I keep the helper private so it does not become part of the class's surface. The Handler is final and created once. No per-call allocation is added beyond the small Runnable, which is negligible next to building a Toast.

@@ -8,6 +8,8 @@
 package com.dorletix.android.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +23,21 @@
      * no setter, so callers assign the field directly.
      */
     public static Context appContext;
+
+    /**
+     * Toast must be created and shown on a thread with a Looper. Requests from other threads are
+     * posted here so that callers on worker threads can show toasts safely.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     /**
      * 显示Toast，时长由len指定
      * 
@@ -82,10 +99,17 @@
      * @param msg
      */
     public static void showTopToast(Context context, String msg){
-    	Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT); 
-        // Placed at the top, offset 200 px downward from the top edge.
-        toast.setGravity(Gravity.TOP, 0, 200);
-        toast.show();
+        final Context appCtx = context.getApplicationContext();
+        final String text = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appCtx, text, Toast.LENGTH_SHORT);
+                // Placed at the top, offset 200 px downward from the top edge.
+                toast.setGravity(Gravity.TOP, 0, 200);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -98,7 +122,15 @@
     public static void showToast(Context context, String msg, int length) {
         // Uses the application context, so a toast shown as an Activity closes is not tied to that
         // Activity.
-        Toast.makeText(context.getApplicationContext(), msg, length).show();
+        final Context appCtx = context.getApplicationContext();
+        final String text = msg;
+        final int duration = length;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appCtx, text, duration).show();
+            }
+        });
     }
     
     
@@ -107,9 +139,17 @@
      * 
      */
     public static void showCenteredToast(Context context, String msg,int length) {
-    	Toast toast = Toast.makeText(context.getApplicationContext(), msg, length);
-    	toast.setGravity(Gravity.CENTER, 0, 0);
-    	toast.show();
+        final Context appCtx = context.getApplicationContext();
+        final String text = msg;
+        final int duration = length;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appCtx, text, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -119,7 +159,14 @@
      * @param msg
      */
     public static void showShortToast(Context context, String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        final Context appCtx = context.getApplicationContext();
+        final String text = msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appCtx, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -130,7 +177,15 @@
      * @param length
      */
     public static void showToast(Context context, int resId, int length) {
-        Toast.makeText(context.getApplicationContext(), resId, length).show();
+        final Context appCtx = context.getApplicationContext();
+        final int id = resId;
+        final int duration = length;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appCtx, id, duration).show();
+            }
+        });
     }
 
     /**
@@ -150,7 +205,14 @@
     }
 
     public static void showShortToast(Context context, int resId) {
-        Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+        final Context appCtx = context.getApplicationContext();
+        final int id = resId;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appCtx, id, Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
